The smart-hospital flag can be switched on but never off again. After a smart hospital's detail screen has been shown, every later hospital detail screen in the same process keeps getting the net-hospital card and card-item layouts, even for ordinary hospitals. The screen that shows a hospital needs a way to say, each time, whether that hospital is a smart one, so the standard layouts come back for ordinary hospitals.

Today `mSmartHos` is a static field that starts false. The only writer is `markSmartHos()`, which sets it to true. The header comment and the field comment both state that nothing turns it back. `getHosDetailCardLayout` and `getHosDetailCardItemLayout` read it through `isSmartHosDetailActivity()` on every call. So the first smart hospital a user opens decides the card layouts for the rest of the process. The flag is probably marked from the hospital detail screen, and the getter name `isSmartHosDetailActivity` reads like per-screen state. Sticking for the whole process contradicts that.

Take an example. A user opens a smart hospital, `markSmartHos()` runs, and `getHosDetailCardLayout()` returns `zonghefuwu_grid_card_layout_net_hos`. That part is right. The user then goes back and opens an ordinary hospital. The flag is still true, so the same getter again returns `zonghefuwu_grid_card_layout_net_hos`. `getHosDetailCardItemLayout()` likewise returns `card_view_item_grid_5_net_hos` instead of the standard item. After the change, that screen can call `markSmartHos(false)`, and the two getters return `zonghefuwu_grid_card_layout` and `card_view_item_grid_5`.

I considered clearing the flag automatically inside the getters after a read. That breaks at once, because one screen asks for both the card layout and the item layout, and the second read would see false. Resetting it from the doctor-detail helpers makes no sense either, since they decide from the `doctor_detail_v2` config and not from this flag. The plain fix is to let the caller state the value each time. So I add an overload `markSmartHos(boolean)` that stores whatever it is given. The existing no-argument `markSmartHos()` keeps its name and behaviour by delegating with true, so current callers compile and still get true. The net-hospital summary flag stays one-way. `MainActivity` marks it before it sets its content view, and nothing suggests it ever has to turn off.

Two comments become false and need mending. The header says both marks can only turn flags on, and the field comment says nothing sets the flag back to false. I reword both to say that the smart-hospital flag holds whatever the last call left, and that a screen showing a non-smart hospital has to clear it. The part about calls before any mark getting the standard layout still holds, because the field still starts false.

The hospital detail screen still has to be checked. It probably calls the no-argument mark only on the smart path, and it needs to call `markSmartHos(false)` on the other path for the fix to take effect. A test should pin down three things. After `markSmartHos(true)` followed by `markSmartHos(false)`, both card getters return the standard layouts. `markSmartHos()` alone still makes `isSmartHosDetailActivity()` true. Calling `markSmartHos(false)` never touches `isNetHosSummary()`.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide switches and lookups that choose between the standard and net-hospital
- * variants of layouts and doctor-detail screens. The two static flags start false. markSmartHos
- * and markNetHosSummary can only turn them on, and the layout getters read them each time they are
- * called. Calls made before a flag is marked return the standard layout. The doctor-detail helpers
- * decide instead from the "doctor_detail_v2" config of DoctorDetailActivity.
+ * variants of layouts and doctor-detail screens. The two static flags start false.
+ * markNetHosSummary can only turn its flag on. The smart-hospital flag can be set either way, so
+ * the screen that shows a hospital can say each time whether that hospital is a smart one. The
+ * layout getters read the flags each time they are called. Calls made before a flag is marked
+ * return the standard layout. The doctor-detail helpers decide instead from the
+ * "doctor_detail_v2" config of DoctorDetailActivity.
  */
 package com.health.patient.tabsummary;
 
@@ -17,8 +19,9 @@
 public class NetHosHelper
 {
     /**
-     * Static, so the value is shared by every caller for the life of the process. Nothing here
-     * sets it back to false.
+     * Static, so the value is shared by every caller for the life of the process. It holds
+     * whatever the last call to markSmartHos left, so a screen that shows a hospital that is not
+     * a smart one has to clear it with markSmartHos(false).
      */
     private static boolean mSmartHos = false;
 
@@ -29,7 +32,15 @@
     }
 
     public static void markSmartHos() {
-       mSmartHos = true;
+       markSmartHos(true);
+    }
+
+    /**
+     * Records whether the hospital now being shown is a smart hospital. Pass false for any other
+     * hospital, so the hospital detail card layouts go back to the standard ones.
+     */
+    public static void markSmartHos(boolean smartHos) {
+       mSmartHos = smartHos;
     }
 
     /**
